The header of these navigation tests promises that every tile and footer button opens its screen and that closing that screen brings back the one it came from. Several paths never check the second half. The About up arrow is only checked to mark About as finishing. The News button on About_us is never closed. The Notifications round trip there finishes whatever happens to be on top. The child's profile is never closed. In the Home loop, a button that opens nothing fails a bare check that does not name the button. Every path should make the full round trip, and every failure should name its button.

The Home test walks a table of button ids and expected classes. For each one it taps the button and checks the class of the returned activity, using the id as the message. It then checks `opened != home` with a plain `assertTrue`, finishes the opened screen and expects `home` back from `screen()`. The first check names its button. The other two do not, even though the comment says the id is there so that failures name their button.

That gap matters most for the four buttons that expect Home: btn_Fee, btn_regular_tt, btn_bustract and btn_home. Suppose btn_Fee starts nothing. `tap` probably returns the screen left on top, which is the signed-in Home itself. The class check compares Home with Home and passes. Only `assertTrue(opened != home)` stops the run, and it throws an AssertionError with no message, so the failure does not say which of the four buttons broke. I switch that check to `assertNotSame` with the id as message, and the return check to `assertSame` with the id. The test already uses `assertEquals` on activities, and `Activity` does not override equals, so identity is what it meant all along. `assertSame` says that plainly. Both need new static imports from `org.junit.Assert`, which the file already imports from.

I keep the class check before the not-same check. The class check names a wrong mapping first. The not-same check then runs before `opened.finish()`, so a button that opens nothing cannot finish the signed-in Home and leave the rest of the loop failing for unrelated reasons.

The About test clicks `android.R.id.home` on About's shadow and only asserts `about.isFinishing()`. That proves About called finish. It does not prove the user lands back on Home, and the header promises exactly that. I keep the `signIn` result as `home` and, after the finishing check, assert that `screen()` is that same Home. The Home loop already relies on `screen()` returning the screen under a finished one, so this should hold the same way here. The isFinishing check stays, and the comment on the arrow now says what the test expects of it.

The About_us test is lopsided. It taps Notifications and checks its class. Then it calls `screen().finish()`, which finishes whatever is on top rather than the activity the tap returned, and checks that About_us is back. It then taps News and checks only the class, so the News round trip is never made. I could add a second finish-and-check pair by hand. A small table of the two buttons, walked the same way as the Home loop, keeps both footer buttons under identical checks. Each one gets a named class check, a named not-same check against `about`, a finish of the returned activity and a named same check that About_us is on top again. The comment above it still holds: About_us is started straight from an intent, without signing in.

As an example, take btn_newsandevents on About_us with a News screen that, say, starts another activity as it closes. Today the test passes, because it stops after the class check. With the loop, finishing the returned News screen and then comparing `screen()` with `about` fails with the message btn_newsandevents. For btn_notification, `screen().finish()` and `opened.finish()` act on the same activity whenever the tap really opened Notifications, so a correct app gives the same result as before.

The profile test signs in with a different child than the Home loop uses. It taps btn_profile, ignores what comes back and reads `tv_profile`. I keep the Home from `signIn` and the profile from `tap`. The expected text assertion stays as it is. Before it, I check that the tap gave a `Profile`, so a wrong screen fails on its class rather than on a missing view. After it, I finish the profile and expect the same Home back. That covers the round trip under the second child's sign-in as well.

Nothing here drops or loosens a check. `assertTrue(opened != home)` becomes `assertNotSame` on the same two objects. Every `assertEquals` on activities becomes `assertSame` on the same pair. The class, text and title checks stay, and the Notice Board title check after the loop is untouched. No names that other code could rely on change. `AppRunner` helpers are called only as the file already calls them: `signIn`, `tap`, `screen`, `start` and `find`.

What these tests pin down afterwards is simple. For every button on Home and on About_us, for the About arrow and for the profile, the opened screen is new, it has the expected class, and closing it returns the exact screen that opened it. A failure names the button that broke the chain.

@@ -6,6 +6,8 @@
 package norvofen.parent.com.norvofen_parentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,18 @@
                 {"btn_home", Home.class}, {"btn_public_caht", Public_chat.class}, {"btn_profile", Profile.class},
                 {"btn_notification", Notifications.class}, {"btn_newsandevents", NewsEvents.class}};
         for (Object[] button : buttons) {
-            Activity opened = tap((String) button[0], 0);
-            // The button id serves as the failure message, so a wrong mapping names its button.
-            assertEquals(button[0].toString(), button[1], opened.getClass());
-            assertTrue(opened != home);
+            String id = (String) button[0];
+            Activity opened = tap(id, 0);
+            // The button id serves as the failure message of every check, so a wrong mapping, a
+            // button that opens nothing or a screen that does not close back names its button.
+            assertEquals(id, button[1], opened.getClass());
+            // A button that starts nothing leaves the signed-in Home on top, which would pass the
+            // class check for the buttons that expect Home and then be finished below.
+            assertNotSame(id, home, opened);
             // Finishing the opened screen must bring back the same Home, so every button is tried
             // from one starting screen.
             opened.finish();
-            assertEquals(home, screen());
+            assertSame(id, home, screen());
         }
         // The Notice Board screen sets its own title.
         assertEquals("Notice Board", tap("btn_Notice_Board", 0).getTitle().toString());
@@ -47,12 +53,14 @@
 
     @Test
     public void aboutShowsTheSchoolsTextAndItsArrowClosesIt() throws Exception {
-        signIn("9876543210", "Asha Rao");
+        Activity home = signIn("9876543210", "Asha Rao");
         Activity about = tap("btn_aboutus", 0);
         assertTrue(((TextView) find("abt_txt", 0)).getText().toString().contains("Do well all that you do"));
-        // The android.R.id.home menu item is the action bar's up arrow, and About finishes on it.
+        // The android.R.id.home menu item is the action bar's up arrow. About finishes on it, and
+        // that must bring back the Home it was opened from, not only mark About as finishing.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+        assertSame(home, screen());
     }
 
     @Test
@@ -60,17 +68,28 @@
         // About_us is a different class from About and is started straight from an intent, so its
         // footer is checked without signing in.
         Activity about = start(new Intent(RuntimeEnvironment.getApplication(), About_us.class));
-        assertEquals(Notifications.class, tap("btn_notification", 0).getClass());
-        screen().finish();
-        assertEquals(about, screen());
-        assertEquals(NewsEvents.class, tap("btn_newsandevents", 0).getClass());
+        // Each footer button is checked like those on Home: the screen it opens is the one that
+        // gets finished, and About_us must be back on top afterwards.
+        Object[][] buttons = {{"btn_notification", Notifications.class}, {"btn_newsandevents", NewsEvents.class}};
+        for (Object[] button : buttons) {
+            String id = (String) button[0];
+            Activity opened = tap(id, 0);
+            assertEquals(id, button[1], opened.getClass());
+            assertNotSame(id, about, opened);
+            opened.finish();
+            assertSame(id, about, screen());
+        }
     }
 
     @Test
     public void profileShowsTheChosenChild() throws Exception {
-        signIn("9876543210", "Arun Rao");
-        tap("btn_profile", 0);
+        Activity home = signIn("9876543210", "Arun Rao");
+        Activity profile = tap("btn_profile", 0);
+        assertEquals(Profile.class, profile.getClass());
         // The profile joins name, class, section and roll number with newlines.
         assertEquals("Name: Arun Rao\nClass: III\nSection: B\nRoll number: 102", ((TextView) find("tv_profile", 0)).getText().toString());
+        // Closing the profile must bring back the Home of this sign-in.
+        profile.finish();
+        assertSame(home, screen());
     }
 }
